The romantic message screen always lists its messages in the same fixed order, so a reader who comes back meets the same ones at the top, and those at the end are reached only by scrolling through everything else. The options menu on this screen is empty. Readers should be able to choose there between the present order, the reverse order and a random order, with the current choice marked. Picking random again should mix the messages afresh. The arrangement should survive rotation. A freshly opened screen must still start in the present order.

The screen fills smsArray with 31 messages and hands that same list to SmscustomAdapter, so grid position and source position are one and the same number. Nothing after that point touches the arrangement. The message at position 0 is the first thing every reader sees on every visit, and the one at position 30 is always last. For a fixed collection meant for browsing, that makes the tail easy to overlook.

The place for a choice is already there but unused. onCreateOptionsMenu returns true without putting anything into the menu, and onOptionsItemSelected knows only android.R.id.home and passes every other item on. A small set of menu items therefore fits the screen without a new layout or a new control above the grid.

I want three choices: source order, reversed and shuffled. Reversed is the cheap, predictable way to reach the later messages, and shuffled gives variety on repeat visits. They exclude one another, so I put them in a single checkable group with the exclusive flag, which lets the menu present them as one selection instead of three unrelated commands.

The obvious shortcut is to reverse or shuffle smsArray in place and notify the adapter. I decide against it. The source order would be lost, so returning to it would mean filling the list again, and the property is public with a documented meaning that its order is the order of the adds. Mutating it would also lean on how SmscustomAdapter treats the list it receives, which still has to be checked. Leaving smsArray alone avoids both questions.

Instead I keep a separate list of positions, shownOrder, which says which entry of smsArray belongs at each place in the grid. A helper builds the list to show from it, creates a SmscustomAdapter with the same context and the same cardviewrr layout as today, and attaches it. Building a new adapter for each choice costs little with 31 short items, and it uses only the constructor call the class already relies on. Setting the adapter anew also starts the grid from its first item, which is what someone who has just picked a new arrangement expects.

Take the reversed choice as an example. Under the present lines, grid position 0 shows the message beginning "প্রকৃত ভালোবাসা তো" and position 30 shows the one beginning "কেউ যদি তোমার সাথে". There is no way to change that. Under the new lines, choosing "উল্টো ক্রম" makes shownOrder run from 30 down to 0, so position 0 shows smsArray[30], the "কেউ যদি" message, and position 30 shows the "প্রকৃত" message. Choosing "মূল ক্রম" afterwards rebuilds the positions from 0 to 30 and the first arrangement is back.

Rotation needs care, because the activity is normally recreated and onCreate runs again. For reversed it would be enough to remember which choice was made, but for shuffled that would produce a different mix each time the phone is turned, and the reader would lose the message they were looking at. So I save the positions themselves along with the choice, in onSaveInstanceState, and read both back in onCreate once smsArray is full.

I do not want to trust the saved positions blindly, since an index outside smsArray would throw while the list to show is being built. The check is simple: sorted, the saved positions must equal the indices of smsArray. A saved list running from 30 down to 0 sorts to 0 through 30, matches and is used as it is. A saved list with only 30 entries does not match, so it is ignored and the screen opens in source order. The same comparison rejects duplicates, which would otherwise show one message twice and hide another.

First opening must look as it does now. MainActivity starts this screen with a plain intent that carries no extras, and a first start has no saved state, so the restore step reports that it found nothing and the source order is chosen. That gives the same 31 messages in the same positions. I keep the choice out of SharedPref on purpose: it belongs to the current visit, and a stored preference would change what people see the next time they open the screen.

The order of the steps in onCreate shifts slightly. The grid has to be looked up before an adapter is attached, so findViewById now comes first and the adapter is created in the helper. A missing btnpgzg still fails through the same non-null assertion on smsList during onCreate, only reached two calls deeper.

For the menu itself I use the item ids as the choices, which saves a mapping between the two. The handler recognises the group and passes the item id on; the up arrow is tested first and keeps its behaviour, and anything else still goes to the superclass. Marking the current choice belongs in onPrepareOptionsMenu, because the framework calls it before the menu is shown and because the choice may just have been restored. Selecting the shuffled item while it is already marked runs the shuffle again, since the handler never compares the new choice with the old one.

The labels are Bengali literals, in line with the action bar title, which is also a literal here. Moving texts to resources would be a separate concern that reaches beyond this class. A visible consequence is that the action bar probably gains an overflow button, as the menu now has something in it.

One thing a user of the class could notice is that smsAdapter no longer wraps smsArray itself but a list derived from it. Code elsewhere that appended to smsArray after onCreate and expected the grid to follow would stop working. I think that is unlikely, but it is worth a quick search. smsArray, smsAdapter and smsList keep their names and types, and smsArray keeps its contents and order. Several comments tie adapter positions to the add order or call the menu empty, so they have to be brought in line.

A test should pin down that a fresh start shows the messages in the order of smsArray, that reversed puts the last one first, and that shuffled contains every message exactly once. It should not assert that a shuffle differs from the source order, because a random arrangement may in principle coincide with it. Recreating the activity after a shuffle should give the identical arrangement with the shuffled item still marked, and a saved list of the wrong length should fall back to source order. The up arrow should still finish the activity.

@@ -2,9 +2,11 @@
  * Shows a fixed list of Bengali text messages in a grid, on a screen whose theme follows a stored
  * night-mode flag. onCreate picks the theme through SharedPref, then calls super.onCreate and
  * inflates the layout. It sets up the action bar with an up arrow and a title, fills smsArray in
- * source order, and binds a SmscustomAdapter over that list to the GridView. The up arrow is
- * handled in onOptionsItemSelected, which closes the screen. Within this class, smsArray is only
- * appended to, and only in onCreate.
+ * source order, and binds a SmscustomAdapter over those messages to the GridView. The options menu
+ * lets the reader show them in source order, in reverse or shuffled; the arrangement is kept in the
+ * saved instance state, so it survives a rotation but not a fresh start. The up arrow is handled in
+ * onOptionsItemSelected, which closes the screen. Within this class, smsArray is only appended to,
+ * and only in onCreate; the chosen arrangement lives in shownOrder.
  */
 package com.Lorritix.phempagol
 
@@ -26,14 +28,24 @@
      */
     internal lateinit var sharedpref: SharedPref
     /**
-     * Starts empty when the activity is constructed; the order of the adds in onCreate is the
-     * adapter position order, with the first add at position 0.
+     * Starts empty when the activity is constructed; it always keeps the order of the adds in
+     * onCreate, with the first add at position 0, whatever order the grid shows.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
     /**
-     * Stays null until onCreate builds it from smsArray and attaches it to smsList.
+     * Stays null until onCreate attaches the first one to smsList; replaced by a new adapter each
+     * time the reader picks an order.
      */
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * Positions in smsArray, in the order the grid shows them. Holds every position exactly once
+     * as soon as onCreate has run.
+     */
+    private var shownOrder: ArrayList<Int> = ArrayList()
+    /**
+     * The menu item id of the order shown now: ORDER_SOURCE, ORDER_REVERSED or ORDER_SHUFFLED.
+     */
+    private var orderChoice: Int = ORDER_SOURCE
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
         // Only an explicit true selects darktheme; any other result falls back to AppTheme.
@@ -55,8 +67,8 @@
         supportActionBar!!.setTitle("রোমান্টিক প্রেমের SMS")
 
         // Each add appends one Smsbd built from a single string, with \n marking line breaks
-        // inside a message. The 31 adds that follow give adapter positions 0 to 30 in the order
-        // they appear here.
+        // inside a message. The 31 adds that follow give smsArray positions 0 to 30 in the order
+        // they appear here; shownOrder refers to the messages by these positions.
         smsArray.add(
                 Smsbd(
                         "প্রকৃত ভালোবাসা তো\nসেটাই যাদের রাগ\nকরতে ও দেরি হয় না ,\nআবার রাগ ভাঙাতেও দেরি হয় না"
@@ -212,19 +224,19 @@
                         "কেউ যদি তোমার সাথে রাগ করে, \nতাহলে মনে করবে সে-\nতোমাকে ভিষন ভালোবাসে!\nকিন্তু তুমি তার রাগ ভাঙ্গিয়ে ,\nপ্রমান করবে যে তুমি তাকে ,\nতার চেয়ে অনেক ,\nবেশি ভালোবাসো !!"
                 )
         )
-        // Every message is added before the adapter is built and bound, so nothing here has to
-        // notify the adapter of later changes to smsArray.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        // activity_buttonpageg must contain btnpgzg as a GridView. A missing id makes the !! below
-        // throw.
+        // activity_buttonpageg must contain btnpgzg as a GridView. A missing id makes the !! in
+        // showMessages throw.
         smsList = findViewById(R.id.btnpgzg)
-        // Until this assignment the grid has no adapter and shows nothing; from here on it asks
-        // smsAdapter for its item views.
-        smsList!!.adapter = smsAdapter
-    }
-
-    /**
-     * Only the up arrow is handled here; every other item is passed to the superclass.
+        // Every message is in smsArray by now, so a saved order can be checked against the whole
+        // list. Without a usable one the screen opens in source order.
+        if (!restoreOrder(savedInstanceState)) {
+            chooseOrder(ORDER_SOURCE)
+        }
+    }
+
+    /**
+     * The up arrow and the order items are handled here; every other item is passed to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -235,15 +247,98 @@
             // it.
             return true
         }
+        if (item.groupId == ORDER_GROUP) {
+            // The item ids double as the order choices. Picking the shuffled order again is not
+            // skipped, so it mixes the messages afresh.
+            chooseOrder(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Nothing is inflated into menu, so the options menu holds no items.
+     * Adds the three order items. Their titles are literal strings, like the action bar title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true still allows the empty menu to be displayed; returning false would stop
-        // it from being shown.
+        menu.add(ORDER_GROUP, ORDER_SOURCE, Menu.NONE, "মূল ক্রম")
+        menu.add(ORDER_GROUP, ORDER_REVERSED, Menu.NONE, "উল্টো ক্রম")
+        menu.add(ORDER_GROUP, ORDER_SHUFFLED, Menu.NONE, "এলোমেলো ক্রম")
+        // The last argument makes the group exclusive, so only one order is marked at a time.
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
+        // Returning false would stop the menu from being shown.
         return true
     }
+
+    /**
+     * Marks the order shown now, which may have been restored from the saved state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(orderChoice)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the positions as well as the choice, because a shuffled order cannot be worked out
+     * again from the choice alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE, orderChoice)
+        outState.putIntegerArrayList(STATE_ORDER, shownOrder)
+    }
+
+    /**
+     * Shows the order found in state and returns true, or returns false and changes nothing when
+     * state holds no order that fits smsArray.
+     */
+    private fun restoreOrder(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedOrder = state.getIntegerArrayList(STATE_ORDER) ?: return false
+        // Each position has to occur exactly once; otherwise messages would be missing or repeated,
+        // or a position would lie outside smsArray.
+        if (savedOrder.sorted() != smsArray.indices.toList()) {
+            return false
+        }
+        orderChoice = state.getInt(STATE_CHOICE, ORDER_SOURCE)
+        shownOrder = savedOrder
+        showMessages()
+        return true
+    }
+
+    /**
+     * Works out the positions for choice, starting from source order each time, and shows them.
+     */
+    private fun chooseOrder(choice: Int) {
+        val positions = ArrayList<Int>(smsArray.indices.toList())
+        when (choice) {
+            ORDER_REVERSED -> positions.reverse()
+            ORDER_SHUFFLED -> positions.shuffle()
+        }
+        orderChoice = choice
+        shownOrder = positions
+        showMessages()
+    }
+
+    /**
+     * Binds a new adapter over the messages in shownOrder; the grid starts again from its top.
+     */
+    private fun showMessages() {
+        val shownArray = ArrayList<Smsbd>()
+        for (position in shownOrder) {
+            shownArray.add(smsArray[position])
+        }
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shownArray)
+        smsList!!.adapter = smsAdapter
+    }
+
+    private companion object {
+        const val ORDER_GROUP = Menu.FIRST
+        const val ORDER_SOURCE = Menu.FIRST
+        const val ORDER_REVERSED = Menu.FIRST + 1
+        const val ORDER_SHUFFLED = Menu.FIRST + 2
+        const val STATE_CHOICE = "orderChoice"
+        const val STATE_ORDER = "shownOrder"
+    }
 }
